Navigation set up through SwitchingLambda always saves the back stack it pops and restores whatever the destination had before. A caller that wants a destination to open fresh, for example to reset a section to its first screen, has no way to ask for that. Let the caller choose, when creating the lambda, to navigate without saving or restoring state. Code that creates it the way it does today must keep getting state saved and restored.

The default case of invoke fills in a NavBuilder against the NavHostController held in target. It writes the literal true into restoreState, launchSingleTop and popUpToSaveState, and also into saveState on the PopUpToBuilder it creates. The constructor accepts only target and classId, so nothing a caller passes can reach those values. Every navigation configured here therefore behaves like a switch between tabs that remember where they were, and opening a destination from its first screen is out of reach.

The choice belongs to whoever creates the lambda, because invoke receives only the builder. I add a boolean field, keepState, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. FixturesLoader passes new SwitchingLambda(host, 3) to host.load, and that call keeps compiling and keeps today's options. The other route would be a new classId for fresh navigation, but the navigation code sits under default, so any number without its own case already lands there. Giving one of those numbers a new meaning could change what an existing caller gets, and it would duplicate the whole block for the sake of a few booleans.

I use one flag for both halves, not one for saving and one for restoring. If only restoring were switched off, the popped stack would still be saved, and the next ordinary navigation would probably bring it back, which undoes the reset. Two adjacent booleans in a constructor are also easy to swap by mistake. The cost is that a fresh navigation also drops the state of whatever it pops, so the comment on the constructor has to say so plainly.

Take new SwitchingLambda(host, 3) invoked with a builder. Under the present lines it ends with restoreState true, launchSingleTop true and popUpToSaveState true, and under the new lines it ends with the same three values. new SwitchingLambda(host, 3, false) has no matching constructor today. Under the new lines it gives restoreState false, launchSingleTop still true and popUpToSaveState false. The pop target is still the id of the graph's start destination, and popUpToInclusive still comes from the fresh PopUpToBuilder.

I assign the flag directly instead of guarding the writes with an if. That way a builder that arrives with restoreState already true still ends up false when a fresh open is requested. Only the navigation branch reads keepState; for the other classId values it has no effect, and I document that instead of rejecting the combination. One thing still to be checked is whether state saved by an earlier ordinary navigation survives a fresh one inside the controller. These options only govern the navigation they are passed to, so such older state probably remains there.

The comment above the option writes says that state is restored and saved unconditionally, which stops being true, so it has to describe both settings, and the class comment should mention the flag. A test should invoke the lambda on a NavBuilder through each constructor and pin restoreState, launchSingleTop and popUpToSaveState. It should include a builder whose restoreState starts as true and is then configured with keepState false.

@@ -2,7 +2,8 @@
  * One Function1 class holding four behaviours picked by classId, each using target differently.
  * Cases 0 and 2 wrap the argument in a UI action and pass it to a target callback. Case 1 rebuilds
  * a PixBtgState with a new dialog state. The default case configures navigation options against a
- * target NavHostController.
+ * target NavHostController, and keepState decides whether that navigation saves and restores back
+ * stack state. The other cases ignore keepState.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 public final class SwitchingLambda implements Function1 {
     public final int classId;
     public final Object target;
+    // Read by the navigation case only.
+    public final boolean keepState;
 
+    // Navigation configured through this constructor saves and restores state.
     public SwitchingLambda(Object target, int classId) {
+        this(target, classId, true);
+    }
+
+    // With keepState false, navigation opens the destination fresh. The state of whatever it pops
+    // is dropped as well, so a later navigation has nothing from this one to restore.
+    public SwitchingLambda(Object target, int classId, boolean keepState) {
         this.classId = classId;
         this.target = target;
+        this.keepState = keepState;
     }
 
     @Override
@@ -38,18 +49,19 @@
             default:
                 NavControllerBase navHostController = (NavHostController) this.target;
                 NavBuilder navBuilder = (NavBuilder) obj;
-                // Restores state, launches single top, pops up to the graph's start destination
-                // and saves the popped state.
-                navBuilder.restoreState = true;
+                // Always launches single top and pops up to the graph's start destination.
+                // With keepState, restores the destination's state and saves the popped state.
+                // Without it, both flags are written as false, whatever the builder held before.
+                navBuilder.restoreState = this.keepState;
                 navBuilder.launchSingleTop = true;
                 int stableFlags = NavGraph.stableFlags;
                 navBuilder.popUpTo(NavGraph.StartDestinations.findStartDestination(navHostController.navController.getGraph()).destination.id);
                 PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.saveState = true;
+                popUpToBuilder.saveState = this.keepState;
                 // inclusive comes from a fresh PopUpToBuilder, so it holds that builder's default
                 // rather than a value set here.
                 navBuilder.popUpToInclusive = popUpToBuilder.inclusive;
-                navBuilder.popUpToSaveState = true;
+                navBuilder.popUpToSaveState = this.keepState;
                 return Unit.INSTANCE;
         }
     }
